Wrapping a view in a shimmer container changes where it sits in its parent. wrapRecyclerView, wrapView and wrapTextView all put the container after the parent's remaining children, whatever position the view had. In a vertical LinearLayout a wrapped title drops to the bottom, and in a FrameLayout a wrapped background is drawn over its siblings. The container should take exactly the place the wrapped view had, so that turning on a shimmer never reorders or covers other content. Views without a parent must still be wrapped as they are today.

All three wrap functions finish the same way. They remove the view from parentView, give the container an id through IdGenerator, add the view to the container, and then call addView on parentView with the container alone. That overload has no index, so the container becomes the last child. The comment in wrapRecyclerView says this outright, and the header comment describes it as appending. Nothing remembers where the view was, and once removeView has run, the parent can no longer tell.

Child order matters in most parents. A LinearLayout lays its children out by index, so a changed index is a changed position on screen. A FrameLayout draws children in index order by default, so the last child ends up on top. Keeping the view's layout params on the container, as the header comment describes, does not help with either of these, because the index is not part of the params.

Take a vertical LinearLayout with title, body and button, and wrap the title. Today removeView leaves body and button, and the append gives body, button, container, so the container sits at index 2. With the index read first, indexOfChild returns 0 and the container goes back in at 0, which gives container, body, button. Wrapping the body afterwards currently produces button, title container, body container. With the index kept, the result is title container, body container, button, which matches the original layout.

The index has to be read before the removal, because indexOfChild returns -1 for a view that is no longer a child. The removal in turn has to come before the view enters the container, because a view that still has a parent cannot be added to another one. The insertion comes last. That order is easy to get wrong, and repeating it in three functions invites one of them to drift. I therefore put it in one private helper, replaceChild, which reads the index, removes the child, runs a block and inserts the replacement at the saved index.

The block is there because of the IdGenerator call. At present obtain and assign run after the view has left its parent and before it enters the container. I don't want to find out whether IdGenerator depends on that, so each function keeps the two calls at the same moment by passing them in the block together with the addView on the container. Adding the container beside the view first and removing the view afterwards would avoid the saved index, but it would briefly leave both in the parent and change when the container is attached. Saving the index is the smaller change.

parentView is nullable, and today the safe calls simply skip the parent work when it is null. The helper takes a nullable ViewGroup receiver so that this still holds: the index falls back to -1, removeView and addView are skipped, and the block still runs. A view without a parent is therefore still placed in its container, and setAttributes still follows before the container is returned.

The saved index is always valid at the time of insertion. If the button is wrapped in the three-child example, its index is 2, two children remain after the removal, and inserting at 2 is the same as appending. So a view that was already last ends up where it does now. Any other view gets a different container index than before, which is the intended result. A caller that looks the container up as the parent's last child would notice, so such callers still have to be checked. The header comment has to stop saying that the container is appended.

A test should build a parent with three children and wrap the first, the middle and the last in turn, through each of the three functions. It should check that the container is at the child's old index, that the siblings keep their relative order, and that childCount is still 3. Wrapping two siblings one after the other is worth a case too, since that is where the present order gets most confusing. A last case should wrap a view with no parent and check that the container holds the view and has no parent itself.

@@ -1,8 +1,8 @@
 /*
  * View helpers, mostly for moving a view into a shimmer container. Each wrap function gives the
  * container the view's id, layout params and translation. It then takes the view out of its
- * parent, adds it to the container with frame params from applyLayoutParams, appends the container
- * to the parent and applies the attributes. The other helpers list children, cache one
+ * parent, adds it to the container with frame params from applyLayoutParams, puts the container at
+ * the view's old index and applies the attributes. The other helpers list children, cache one
  * global-layout observer per view, check the parent, set visibility and test sizing.
  */
 package unnamed
@@ -51,17 +51,11 @@
         copyTranslation(this@wrapRecyclerView)
     }
 
-    // Removal must happen before adding the view to the container, because a view that still has a
-    // parent cannot be added elsewhere.
-    parentView?.removeView(this@wrapRecyclerView)
-    // The container receives whatever IdGenerator.obtain returns for the wrapped view.
-    IdGenerator.assign(wrappedView, IdGenerator.obtain(this@wrapRecyclerView))
-
-    wrappedView.addView(this@wrapRecyclerView applyLayoutParams this@wrapRecyclerView.layoutParams)
-
-    // addView without an index appends, so the container goes after the parent's existing
-    // children.
-    parentView?.addView(wrappedView)
+    parentView.replaceChild(this, wrappedView) {
+        // The container receives whatever IdGenerator.obtain returns for the wrapped view.
+        IdGenerator.assign(wrappedView, IdGenerator.obtain(this))
+        wrappedView.addView(this applyLayoutParams layoutParams)
+    }
 
     wrappedView.setAttributes(attributes)
     return wrappedView
@@ -80,12 +74,10 @@
         it.copyTranslation(this)
     }
 
-    parentView?.removeView(this)
-    IdGenerator.assign(shimmer, IdGenerator.obtain(this))
-
-    shimmer.addView(this applyLayoutParams layoutParams)
-
-    parentView?.addView(shimmer)
+    parentView.replaceChild(this, shimmer) {
+        IdGenerator.assign(shimmer, IdGenerator.obtain(this))
+        shimmer.addView(this applyLayoutParams layoutParams)
+    }
 
     shimmer.setAttributes(attributes)
     return shimmer
@@ -102,15 +94,25 @@
         it.copyTranslation(this)
     }
 
-    parentView?.removeView(this)
-    IdGenerator.assign(shimmer, IdGenerator.obtain(this))
-
-    shimmer.addView(this applyLayoutParams layoutParams)
-
-    parentView?.addView(shimmer)
+    parentView.replaceChild(this, shimmer) {
+        IdGenerator.assign(shimmer, IdGenerator.obtain(this))
+        shimmer.addView(this applyLayoutParams layoutParams)
+    }
 
     shimmer.setAttributes(attributes)
     return shimmer
+}
+
+/**
+ * Puts the replacement at the index the child had, so the parent's child order is kept. moveChild
+ * runs while the child has no parent, because a view that still has one cannot be added elsewhere.
+ */
+private inline fun ViewGroup?.replaceChild(child: View, replacement: View, moveChild: () -> Unit) {
+    // Read before the removal, since indexOfChild returns -1 once the child is gone.
+    val index = this?.indexOfChild(child) ?: -1
+    this?.removeView(child)
+    moveChild()
+    this?.addView(replacement, index)
 }
 
 /**
